The transload, strip and stuff form checks all sit in one test, so the first form that fails to open ends the run and says nothing about the other two. Each form should have its own case on its own unit visit, so that one run shows which of the three is broken. Opening all three in turn on the same visit must stay covered. A failure should also say which unit action was at fault, and whether no form opened or the wrong one did; today it is a bare assertion error with no text.

The single test makes one visit for EVFU3700013 in the yard, then opens the transload, strip and stuff forms on it, each inside an assertTrue around an instanceof. The three claims are separate: three unit actions, three controllers and, going by the class comment, three event types to verify serviceables for. JUnit stops a method at its first failed assertion or exception, so they are reported as one. If transload breaks, strip and stuff are never tried, and the result cannot tell a fault in one form from a fault shared by all.

The second weakness is what a failure says. The comment on open states that it gives null when the form does not open. A null is not an instance of anything, so the assertion sees false, exactly as it does when a different controller comes back. Neither case carries a message. Someone reading the result has a line number and must rerun under a debugger to learn which of two quite different faults occurred.

I give each form its own test method and keep the existing method beside them. Splitting alone would lose something: the present test also shows that strip opens on a visit where transload has just been opened, and stuff after both. That sequence is worth holding on to, because opening a form runs a command against the visit and could in principle leave something behind. An ErrorCollector rule could gather all three failures in one method, but the forms would still share one visit, so a fault caused by an earlier opening would look like a fault in the later form. Separate cases settle that: if strip passes alone and fails in the sequence, the order is to blame.

Each separate case needs its own visit, so the persistence step moves into a helper that takes the unit id and returns the visit's key. It still runs through the PersistenceTemplate and still calls throwIfError, so a failed setup surfaces as it does now. I use different ids, EVFU3700029, EVFU3700034 and EVFU3700040, and leave EVFU3700013 to the sequence. Nothing in these lines removes a visit afterwards, and I would rather not depend on how makeUfv treats an id that already has one. The ids follow the same pattern as the present one, so makeUfv probably accepts them equally.

The check itself becomes a second helper taking the expected controller class, the action and the key. It first asserts that something came back, then that it is of the expected class. Class.isInstance accepts just what instanceof accepts, subclasses included, so nothing is loosened. Both messages begin with the action's name, which open already reads to derive the command.

Take the strip action when open returns null. Under the present lines the expression is false and the test ends with an AssertionError without text, stuff untried. Under the new lines the message is the strip action's name followed by "opened no form", and the stuff case still runs by itself. If the strip action instead returned a StuffUnitFormController, the present result would look identical to the null case, while the new message names that class after the word "opened". When every form opens properly, both versions pass.

An exception thrown while a command executes still propagates unchanged, which is right, since its stack trace says more than any text I could add. The cost is that the fixture's setup runs four times instead of once, and four visits are made instead of one; that seems fair for results that can be read directly. The serviceables verification named in the class comment remains covered only through the form opening, as today, so I add to that comment how the cases are divided and claim nothing further.

@@ -19,11 +19,13 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The transload, strip and stuff forms (INV037, INV060, INV061), opened on a unit's visit by their unit actions: each asks
- * for the unit's serviceables and has them verified for its event type before it opens.
+ * for the unit's serviceables and has them verified for its event type before it opens. Each form is opened on a visit of
+ * its own, and all three in turn on one visit.
  */
 public class EventEffectFormsTest {
 
@@ -42,13 +44,26 @@
   }
 
   @Test
+  public void transloadFormOpensOnAUnit() throws Exception {
+    assertOpens(TransloadUnitFormController.class, ArgoUserActions.INV_TRANSLOAD_UNIT, makeVisit("EVFU3700029"));
+  }
+
+  @Test
+  public void stripFormOpensOnAUnit() throws Exception {
+    assertOpens(StripUnitFormController.class, ArgoUserActions.INV_STRIP_UNIT, makeVisit("EVFU3700034"));
+  }
+
+  @Test
+  public void stuffFormOpensOnAUnit() throws Exception {
+    assertOpens(StuffUnitFormController.class, ArgoUserActions.INV_STUFF_UNIT, makeVisit("EVFU3700040"));
+  }
+
+  @Test
   public void transloadStripAndStuffFormsOpenOnAUnit() throws Exception {
-    final Serializable[] ufvGkey = new Serializable[1];
-    new PersistenceTemplate(_uc).invokeRunnable(() -> ufvGkey[0] = InventoryTestUtils.makeUfv("EVFU3700013", UfvTransitStateEnum.S40_YARD).getUfvGkey())
-        .throwIfError();
-    assertTrue(open(ArgoUserActions.INV_TRANSLOAD_UNIT, ufvGkey[0]) instanceof TransloadUnitFormController);
-    assertTrue(open(ArgoUserActions.INV_STRIP_UNIT, ufvGkey[0]) instanceof StripUnitFormController);
-    assertTrue(open(ArgoUserActions.INV_STUFF_UNIT, ufvGkey[0]) instanceof StuffUnitFormController);
+    Serializable ufvGkey = makeVisit("EVFU3700013");
+    assertOpens(TransloadUnitFormController.class, ArgoUserActions.INV_TRANSLOAD_UNIT, ufvGkey);
+    assertOpens(StripUnitFormController.class, ArgoUserActions.INV_STRIP_UNIT, ufvGkey);
+    assertOpens(StuffUnitFormController.class, ArgoUserActions.INV_STUFF_UNIT, ufvGkey);
   }
 
   /** The form's controller, as the unit action opens it on the visit; null when it does not open. */
@@ -58,4 +73,19 @@
     command.setSource(Collections.singletonList(inUfvGkey));
     return command.execute(command.getAttributes());
   }
+
+  /** Fails, naming the action, when it opens no form or one of another class. */
+  private static void assertOpens(Class<?> inForm, UserAction inAction, Serializable inUfvGkey) throws Exception {
+    Object form = open(inAction, inUfvGkey);
+    assertNotNull(inAction.getName() + " opened no form", form);
+    assertTrue(inAction.getName() + " opened " + form.getClass().getName(), inForm.isInstance(form));
+  }
+
+  /** The key of a new visit in the yard for the unit. */
+  private Serializable makeVisit(String inUnitId) throws Exception {
+    final Serializable[] ufvGkey = new Serializable[1];
+    new PersistenceTemplate(_uc).invokeRunnable(() -> ufvGkey[0] = InventoryTestUtils.makeUfv(inUnitId, UfvTransitStateEnum.S40_YARD).getUfvGkey())
+        .throwIfError();
+    return ufvGkey[0];
+  }
 }
